When the card picker is open on the simple recharge gate, the back key does nothing, so the small close button is the only way out without choosing a card. That button also makes the screen vanish abruptly. Users should be able to leave the picker with the back key or by tapping beside the sheet, as with any bottom sheet, and all three ways should close it with a short closing animation before the gate finishes. Once the picker is closing, a late tap on a card must not start a recharge. Back should still do nothing while data is loading.

The gate registers an enabled OnBackPressedCallback whose handleOnBackPressed() body is empty. An enabled callback consumes the back event, so the key has no effect in any state of the screen. That is reasonable while the cards or the charge limits are being fetched, because leaving in the middle of a request is awkward. It is much less reasonable while the picker is open and the screen is only waiting for the user.

With the picker open, the only exit that does not choose a card is btnClose, whose handler calls finish() directly. The screen therefore disappears at once. The existing comment says that closing the sheet without a card ends the whole gate, and that rule is right: there is nothing useful behind the picker to return to. The gap is that just one control follows the rule, and that it does so without any transition.

The callback has to tell "picker waiting" apart from "something loading". The obvious candidate is the visibility of binding.cardSelect.root, but that depends on the initial visibility in the layout, and it would still report the picker as visible while a closing animation runs. I prefer a private flag in the activity, isCardListOpen, which becomes true when the picker is set up and false as soon as the user has decided. It describes the state I care about and does not depend on any view.

The flag also settles the race between leaving and choosing. Both closeCardList() and chooseCard() return immediately if the flag is false, and both clear it before they do anything else. Everything here runs on the main thread, so no locking is needed. Whichever action comes first wins, and the other becomes a no-op.

Another option would be to enable the back callback only while the picker is open. Disabling it during loading would hand the back event to whatever sits below it, probably the default behaviour that finishes the activity, and that would change what back does during a request. Keeping the callback enabled and testing the flag inside it leaves the loading phase exactly as it is now.

For the closing motion I use the view property animator rather than an animation resource. A matching exit animation may or may not exist among the resources, and this small movement does not justify depending on one. The sheet moves down by its own height while the picker root fades to alpha 0, both over the platform's config_shortAnimTime, which is usually 200 ms. finish() runs in withEndAction, so the gate stays alive until the sheet has gone.

Take a picker with three cards, A, B and C, on a 2000 px high screen, with a sheet tall enough to reach its cap of 1600 px. If the user presses back under the present lines, handleOnBackPressed() runs its empty body and the picker stays. Under the new lines isCardListOpen is true, so closeCardList() sets it to false, moves the sheet to a translationY of 1600 and then finishes the gate. A second back press during that movement finds the flag false and does nothing, so finish() is not scheduled twice.

Now suppose the user taps the close button and then, about 100 ms later, taps card B while its row is still sliding. Today the first tap calls finish() straight away, so this window hardly exists; the animation is what opens it. Without a guard, the row would call presenter.getRechargeData(card) for a screen that is about to finish, and the answer could still open the recharge screen. With the guard, chooseCard() sees false and returns before the request. That is why the row handler has to change together with the closing code.

In the opposite order, choosing B first clears the flag, hides the root and requests the recharge data, just as the row handler does today. A back press that follows finds the flag false, so back remains without effect while the limits load. I leave the hide on selection immediate on purpose: delaying the request until an animation ends would slow down the main path of this screen for no benefit. A quick second tap on a row is also dropped now, so the picker cannot send two requests.

Tapping beside the sheet needs a listener on the picker root, and that alone would be too eager. A tap on padding or on a gap between rows is not consumed by any child, so it would travel up to the root and close the picker by accident. Making layoutContents clickable stops such taps at the sheet, while rows and the close button still receive theirs first. This assumes that the root spans more than the sheet, which is probably the case but should be checked against the layout. If it does not, the listener simply never fires.

There is an edge case right at the start: the user may press back while the sheet's entrance animation is probably still running. I don't cancel that animation, because cancelling it would make the sheet jump to its resting place before leaving. The translation is applied on top of it instead, and finish() comes from the end of the property animation. If system animations are switched off, the end action comes practically at once, and the gate closes much as it does with the button today.

If the sheet has not been laid out yet, its height is 0 and it only fades with the root instead of sliding. The end action still runs, so the gate still finishes. If the recharge request fails after a card has been chosen, the picker is already hidden and the flag is false, so back stays inert as it is now. How that failure is presented is up to the presenter, and I leave it alone.

I move the close wiring into initCardListClose() so that the button and the outside tap stand side by side and call the same function, and I put the selection into chooseCard() so that its guard mirrors the one in closeCardList(). The new functions and the flag are private, and showCardList() keeps its signature. The file's opening comment describes how the flow ends, so it should also say how the user can leave the picker.

A UI test should pin down several cases. With two eligible cards, back, the close button and a tap beside the sheet each finish the activity, and none of them calls getRechargeData(). A tap on an empty part of the sheet leaves the picker open. Choosing a card calls getRechargeData() exactly once with that card, even after a double tap, and back afterwards does not finish the gate. A row tapped after closing has begun makes no request, and back pressed before the card list arrives still has no effect.

@@ -4,8 +4,10 @@
  * to setSimpleCardList(). That method either shows a bottom card picker, goes straight to
  * presenter.getRechargeData() when there is a single card, or alerts and closes when no card
  * qualifies. The presenter answers with setRechargeData(), which opens the recharge screen and
- * finishes this one. A restored instance finishes at once, so the flow only runs from a fresh
- * launch.
+ * finishes this one. While the picker is open, the user can also leave without a card: the close
+ * button, the back key and a tap beside the sheet all go through closeCardList(), which slides the
+ * sheet out and then finishes. A restored instance finishes at once, so the flow only runs from a
+ * fresh launch.
  */
 package com.dorletec.konamoney.screen.rechargesimple
 
@@ -49,6 +51,12 @@
     private var prepaidCardData: PrepaidCardLiteData? = null
     private var chargeLimitData: ChargeLimitUserData = ChargeLimitUserData()
 
+    /**
+     * True only while the picker waits for the user. Choosing a card and leaving the picker both
+     * set it back to false, so whichever comes first is the only one that takes effect.
+     */
+    private var isCardListOpen = false
+
     override fun createBinding(): RechargeSimpleGateBinding {
         return RechargeSimpleGateBinding.inflate(layoutInflater)
     }
@@ -114,7 +122,11 @@
         onBackPressedDispatcher.addCallback(object :
             OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-
+                // Back leaves the gate only from the open picker. While the cards or the charge
+                // limits are loading, it has no effect.
+                if (isCardListOpen) {
+                    closeCardList()
+                }
             }
         })
     }
@@ -131,10 +143,8 @@
         // Caps the sheet at 80% of the screen height; for example, a 2000 px screen gives 1600.
         binding.cardSelect.layoutContents.maxHeight = (screenHeight * 0.8).toInt()
 
-        // Closing the sheet without choosing a card ends the whole gate.
-        binding.cardSelect.btnClose.onClick {
-            finish()
-        }
+        isCardListOpen = true
+        initCardListClose()
 
         data.forEachIndexed { index, card ->
             val item = RechargeSimpleCardSelectBinding.inflate(
@@ -180,16 +190,66 @@
                 }
                 layoutCardInfo.apply {
                     setOnClickListener {
-                        // Hides the picker before the request; setRechargeData() closes the
-                        // activity once the limits arrive.
-                        binding.cardSelect.root.hide()
-                        presenter.getRechargeData(card)
+                        chooseCard(card)
                     }
                 }
 
             }
             binding.cardSelect.layoutList.addView(item.root)
         }
+    }
+
+    /**
+     * Connects the ways to leave the picker by touch: the close button and a tap beside the sheet.
+     * The back key takes the same path from initListener().
+     */
+    private fun initCardListClose() {
+        binding.cardSelect.btnClose.onClick {
+            closeCardList()
+        }
+        binding.cardSelect.root.setOnClickListener {
+            closeCardList()
+        }
+        // The sheet consumes its own taps, so a tap that misses a row does not reach the root and
+        // close the picker by accident.
+        binding.cardSelect.layoutContents.isClickable = true
+    }
+
+    /**
+     * Ends the picker with a chosen card. A tap that arrives while the sheet is already sliding
+     * out is dropped, so nothing is requested for a gate that is about to finish.
+     */
+    private fun chooseCard(card: PrepaidCardLiteData) {
+        if (!isCardListOpen) return
+        isCardListOpen = false
+
+        // Hides the picker before the request; setRechargeData() closes the activity once the
+        // limits arrive.
+        binding.cardSelect.root.hide()
+        presenter.getRechargeData(card)
+    }
+
+    /**
+     * Ends the picker without a card, which ends the whole gate. The sheet slides down by its own
+     * height while the picker fades, and the activity finishes when the slide is over.
+     */
+    private fun closeCardList() {
+        if (!isCardListOpen) return
+        isCardListOpen = false
+
+        val closeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        val sheet = binding.cardSelect.layoutContents
+
+        binding.cardSelect.root.animate()
+            .alpha(0f)
+            .setDuration(closeDuration)
+
+        sheet.animate()
+            .translationY(sheet.height.toFloat())
+            .setDuration(closeDuration)
+            .withEndAction {
+                finish()
+            }
     }
 
     /**
